When a user submits a code again before the previous check has answered, both answers reach the verification screen. A late rejection of the first code can appear after the second has been accepted, and submitting the same code twice can report success twice, or success followed by a code error.

Overlapping code checks, for sign-in and for a changed number, should give the view one outcome: the first acceptance if any check is accepted, otherwise one error after the last check has answered. A single submission must behave as it does today, and a cleared session must stay silent.

Both verifyActivation and verifyRegistration send a request each time they are called, and each callback reports on its own. The callback removes its call from pendingCalls, looks at the reply and goes straight to the view. Nothing asks whether another check of a typed code is still running, so two submissions close together produce two independent reports. The activity passes the typed code into both methods, so a quick correction or a double tap is probably enough to cause this, unless the screen blocks input while it waits.

Take a user who submits 1111, notices the mistake and submits 1234 while the first request is running. Suppose 1234 is right and its reply comes back first. Under the present lines the view gets onVerified, and then the reply for 1111 arrives and the view gets onCodeError. The screen is told that the code is wrong after it has been told that the user is verified. If the replies come in the other order, the error for 1111 appears while the corrected code is still being checked.

The second example is the same code, 1234, sent twice. If the server accepts it both times, onVerified fires twice, and whatever the screen does after verification probably runs twice. If the server uses a code up on first acceptance, which is common but which I would have to check here, the second reply is a rejection and the user sees an error for a code that has just worked. The changed-number path has the same shape, with onMobileUpdated(false) followed by onCodeError with an empty message.

The obvious remedy is to cancel the older check whenever a newer one starts. I don't want that. Cancelling on the client does not undo what the server has already done, so with 1234 sent twice the accepted reply could be thrown away and only the rejection of the repeat would survive. That turns a success with a stray error into a plain failure, which is worse than today.

Refusing a second submission while one is running is no better. A user who has corrected 1111 to 1234 would have the right code silently ignored and would then read an error about the wrong one. Comparing the arguments to let only different codes through would handle the second example, but it means remembering what each request carried, and it still leaves open what to do with two different codes in flight.

So I settle on a rule about outcomes and leave the sending alone. Any accepted code ends the matter: the other running checks are cancelled and the acceptance is reported once. A rejection or a network failure is passed on only when no other check is still running. Each group of overlapping checks then ends in exactly one report, whichever order the replies come in, unless the session is cleared first.

To apply the rule I need to know which running calls are code checks. pendingCalls can't answer that, because it is the general list of running requests that clearSession cancels, and something unrelated in it must not hold back a code error. I add a private list, codeChecks, beside it. A check is entered in both lists before it is enqueued and leaves both in either callback. pendingCalls keeps its name, visibility and meaning, since it is public and other code may read it.

With the new lines, 1111 followed by 1234 gives the following. If 1234 answers first, it leaves codeChecks, the check for 1111 is cancelled, and onVerified is the only report. If 1111 answers first, its rejection finds codeChecks holding the other call and nothing is reported; the reply for 1234 then produces onVerified. For 1234 sent twice, an acceptance cancels the other request, and an early rejection of the repeat waits silently for the acceptance. When both are rejected, the one that answers last supplies the single onCodeError.

Cancelling the leftover checks fits the existing handling. The failure callbacks already ignore a call for which isCanceled is true, and I keep that test in the shared failure path. A reply may already be queued for delivery when the cancel happens, but on Android Retrofit hands a cancelled call to onFailure at that point, so it is silenced too. The cancelled calls leave codeChecks at once, so they can't hold back the error of a later check, while their entries in pendingCalls go when their callbacks run.

clearSession has to empty the new list as well. If it did not, a check cancelled there would sit in codeChecks until its callback ran, and the rejection of a fresh check could be swallowed in the meantime. A few comments also need care: the ones in the two methods that promise onCodeError for every rejection would no longer hold during an overlap, and the one in clearSession speaks of a single list.

There is a small cost. When two wrong codes overlap, the error waits for the slower reply, and the message shown is the one that came with that reply, which may belong to the older code. I accept this because both codes have failed by then. The same goes for a rejection followed by a network failure, where only onVerificationError is reported. For a lone submission the list is empty as soon as the reply is in, so the same callback fires with the same message as now, with a missing message still becoming an empty string.

A test should use a fake service that lets it answer calls in a chosen order, with a recording view. It should cover 1111 and 1234 in both orders, expecting one onVerified and no onCodeError, and the same pair on the changed-number path, expecting one onMobileUpdated. It should also cover two rejections giving one error, a rejection followed by a network failure giving one onVerificationError, and clearSession during a check followed by a new rejected check, whose error must still arrive. Single submissions deserve a case each for acceptance, rejection and network failure, to pin today's behaviour.

@@ -4,7 +4,9 @@
  * again in both of its callbacks, so the list holds only calls still in flight. clearSession
  * cancels whatever is left, and the failure callbacks check isCanceled so that a cancelled request
  * reports nothing. Error messages that reach the view are never null, because a missing one
- * becomes an empty string.
+ * becomes an empty string. Checks of a typed code can overlap when the user submits again before
+ * the first answer; such checks are also held in codeChecks and give the view one outcome between
+ * them, the first acceptance or else the error of the check that answers last.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * Requests still running; clearSession cancels them.
      */
     public final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * The running requests that check a typed code; each of them is in pendingCalls too.
+     */
+    private final List<Call<?>> codeChecks = new ArrayList<>();
 
     public MobileVerificationPresenter(MobileVerificationView view) {
         this.view = view;
@@ -45,6 +51,48 @@
     private <T> Call<T> track(Call<T> call) {
         pendingCalls.add(call);
         return call;
+    }
+
+    /**
+     * Tracks a request that checks a typed code, so its result can be weighed against others.
+     */
+    private <T> Call<T> trackCheck(Call<T> call) {
+        codeChecks.add(call);
+        return track(call);
+    }
+
+    /**
+     * Takes an answered check off both lists; runs before its result is reported.
+     */
+    private void endCheck(Call<?> call) {
+        pendingCalls.remove(call);
+        codeChecks.remove(call);
+    }
+
+    /**
+     * Once a code is accepted, the answers of the other checks no longer matter. They leave
+     * codeChecks at once, so they cannot hold back the error of a later check.
+     */
+    private void cancelOtherChecks() {
+        for (Call<?> check : new ArrayList<>(codeChecks)) {
+            check.cancel();
+        }
+        codeChecks.clear();
+    }
+
+    /**
+     * Reports a rejected code, unless another check is running that may still be accepted.
+     */
+    private void reportCodeError(String message) {
+        if (codeChecks.isEmpty()) view.onCodeError(message == null ? "" : message);
+    }
+
+    /**
+     * Reports a check that got no answer, under the same condition as a rejected code.
+     */
+    private void reportCheckFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled() || !codeChecks.isEmpty()) return;
+        view.onVerificationError(t.getMessage() == null ? "" : t.getMessage());
     }
 
     /**
@@ -76,24 +124,25 @@
     }
 
     public void verifyActivation(String mobile, String countryCode, String code) {
-        track(apiService.submitVerificationCode(mobile, countryCode, code)).enqueue(new Callback<VerificationResponse>() {
+        trackCheck(apiService.submitVerificationCode(mobile, countryCode, code)).enqueue(new Callback<VerificationResponse>() {
             @Override
             public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
-                pendingCalls.remove(call);
+                endCheck(call);
                 VerificationResponse body = response.body();
                 // All three conditions must hold: a success flag without a user object is treated
-                // like a wrong code and goes to onCodeError.
+                // like a wrong code.
                 if (body != null && body.getSuccess() && body.getUser() != null) {
+                    cancelOtherChecks();
                     view.onVerified(body);
                 } else {
-                    view.onCodeError(body != null && body.getMessage() != null ? body.getMessage() : "");
+                    reportCodeError(body == null ? null : body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<VerificationResponse> call, Throwable t) {
-                pendingCalls.remove(call);
-                if (!call.isCanceled()) view.onVerificationError(t.getMessage() == null ? "" : t.getMessage());
+                endCheck(call);
+                reportCheckFailure(call, t);
             }
         });
     }
@@ -104,24 +153,25 @@
     public void verifyRegistration(String mobile, String countryCode, String code) {
         // The arguments go in as code, country code, mobile, the reverse of this method's own
         // parameter order, so keep that order when editing the call.
-        track(apiService.updateMobile(code, countryCode, mobile)).enqueue(new Callback<Void>() {
+        trackCheck(apiService.updateMobile(code, countryCode, mobile)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                pendingCalls.remove(call);
+                endCheck(call);
                 // The Void response carries only a status: any 2xx confirms the number with false
-                // for socialRegistration, and any other status gives onCodeError with an empty
-                // message.
+                // for socialRegistration, and any other status counts as a wrong code with an
+                // empty message.
                 if (response.isSuccessful()) {
+                    cancelOtherChecks();
                     view.onMobileUpdated(false);
                 } else {
-                    view.onCodeError("");
+                    reportCodeError("");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                pendingCalls.remove(call);
-                if (!call.isCanceled()) view.onVerificationError(t.getMessage() == null ? "" : t.getMessage());
+                endCheck(call);
+                reportCheckFailure(call, t);
             }
         });
     }
@@ -178,11 +228,12 @@
      */
     public void clearSession() {
         // Cancelling from a copy keeps the loop apart from removals the callbacks make. The final
-        // clear empties the list even for calls whose callbacks have not run yet, and their later
+        // clears empty both lists even for calls whose callbacks have not run yet, and their later
         // remove calls find nothing.
         for (Call<?> call : new ArrayList<>(pendingCalls)) {
             call.cancel();
         }
         pendingCalls.clear();
+        codeChecks.clear();
     }
 }
